The account details object holds shop kind, address and settlement bank choices as code and name pairs, but each half is stored on its own. When someone picks a different shop kind, province, bank or bank city, the old name, or the old city, district or branch, can stay behind and describe a place or bank that no longer matches. We want one step per choice that keeps the pair together and drops whatever was chosen beneath a changed parent. Choosing the same value again must lose nothing, and the existing setters must behave exactly as today.

The class is a plain holder, and its own comments say where it is fragile. The shop kind is a code and a display name set independently, so updating the code leaves the old name in place until the second setter is called. The province, city and district pairs must be set together because no setter touches its partner. The bank fields follow the same pattern. Every caller that records a choice therefore has to remember the rule for itself, and a forgotten call leaves an object that looks complete and is wrong.

The mismatched pair is only half of the trouble. The address is a hierarchy: a district belongs to a city, a city to a province, a province to a country. The bank fields have one too, because a branch belongs to a bank and sits in a city, which sits in a province. Even a caller that sets both halves of a province correctly leaves the old city and district underneath it, and nothing in the object shows that they are stale.

Take an address holding provinceId "33" with "Zhejiang", cityId "3301" with "Hangzhou" and districtId "330106" with "Xihu". The user moves the shop to Jiangsu, id "32". Today the caller runs setProvinceId("32") and setProvince("Jiangsu"), and the object then says Jiangsu, Hangzhou, Xihu. With the new behaviour, selectProvince("32", "Jiangsu") stores both halves and leaves city, cityId, district and districtId null, so the object plainly says that a city is still to be chosen.

The obvious alternative is to put the clearing into the existing setters, so that setProvinceId wipes the city. I reject that. This object is serializable and probably filled from a server reply by a library, which may well go through the setters in whatever order the fields arrive. If cityId came before provinceId, a clearing setter would throw away good data. Callers that set the fields one by one today would also see different results depending on their order. The setters have to stay plain stores.

So I add separate methods that stand for a user's choice: selectShopKind, selectCountry, selectProvince, selectCity, selectDistrict, selectBank, selectBankProvince, selectBankCity and selectBankSub. The word select keeps them apart from bean accessors. None starts with get, is or set, so a mapper that works on bean naming should not mistake them for properties. They need no new field either, so the serialized form stays as it is.

Clearing should happen only when the choice really changes. Someone who opens the province picker and taps the province already held should not lose the city and district. Each parent method therefore compares the incoming id with the stored one before writing it, and leaves the lower levels alone when they are equal. I compare ids and not names, because the id is what identifies the entry and a display name may be worded differently from one reply to the next. Choosing "33" again with a slightly different name refreshes the name and keeps Hangzhou and Xihu.

Null needs a deliberate rule. If the incoming id is null, nothing is chosen at that level, so nothing beneath it can be valid, and the lower levels are cleared even when the stored id is also null. Writing the condition as id null or not equal to the stored id covers this, and it is also safe to call on a fresh object. If the stored id is null and a real one arrives, the two differ and the lower levels are cleared, which is right because there was no known parent for them.

That rule also makes the cascade cheap to express. Clearing a city is the same as choosing no city, so selectProvince can call selectCity(null, null), which in turn calls selectDistrict(null, null). The country does the same one level higher. Each method then knows only its direct child, and there is no separate list of fields to clear at each level that could drift apart. The depth is fixed at three calls, so recursion is not a concern.

The bank side is not a single chain. The branch depends on both the bank and the city, while the bank province and city are a location and say nothing about which bank it is. So selectBank clears only the branch, selectBankProvince clears the city and through it the branch, and selectBankCity clears the branch. Suppose the object holds bankCode "102", bankCityCode "3301" and bankSubCode "B7", and the user switches to bankCode "103". Setting the bank's code and name today leaves "B7" attached to the new bank. With selectBank the branch code and name become null while "3301" stays, so the user does not have to pick the city again.

I leave the free-text address alone when a region changes. It is typed by the user, stored as given, and has no id that would tell me whether it still fits, so wiping it could lose real input. The documentation on selectCountry says so, because a caller might reasonably expect otherwise. The account holder's name and number are likewise no part of a bank choice, and none of the bank methods touches them.

Cleared values are null and not empty strings, because null is what these String fields hold on a new object, and one of the licence screens already creates such an object. There is one thing to watch: the code that builds the base info form appends getCity() and getDistrict() to a text builder, and a null appended that way prints as the word null. It probably works on the details as loaded and not on a half-finished choice, but a screen that adopts these methods has to check it. An empty string would only hide the gap, and the object would then have two ways of saying that nothing is chosen.

Existing callers are unaffected, since every getter and setter keeps its signature and body. Equally, nothing improves for a screen until it calls the new methods at the point where the user picks a value. Moving the screens over is separate work, and I want the object to offer the right operation first, so that each screen does not grow its own clearing code.

Several comments become false or misleading. The class header claims that no code here links one field to another, which stops being true, so it has to separate the plain setters from the select methods. The comments on the shop kind, on the province pairs and on the bank pairs all describe independent halves. That still holds for the setters, but each should point to the method that keeps the halves together.

Tests should pin down the behaviour and not the wiring. A changed province nulls all four city and district fields, and a changed country also nulls the province pair. Repeating the same id keeps everything below and takes the new name. A null id clears the lower levels. On the bank side, a changed bank drops the branch and keeps the province and city, and a changed bank province drops the city and the branch but not the bank. One more test should call setProvinceId with a new id and confirm that the city is still there, because that is the promise to existing callers.

@@ -2,8 +2,10 @@
  * Holds the full details of a payment account: shop identity and contacts, an address as country,
  * province, city and district ids and names, the contact's ID document, business licence and
  * certificate data with start, expiry and perpetual flags, personal details, the settlement bank
- * account, and a list of audit images. Every field is independent: setters store values as given,
- * and no code here checks, converts or links one field to another. It is nested in EPayAccountVo
+ * account, and a list of audit images. The setters store values as given and never touch another
+ * field. The select methods record a user's choice instead: they set a code together with its name
+ * and clear whatever was chosen beneath a parent that changes. No code here checks or converts a
+ * value. It is nested in EPayAccountVo
  * as paymentAccAuditAttrVo and is Serializable with a fixed UID.
  */
 package phone.rest.elnolin.epay.vo;
@@ -24,8 +26,9 @@
     private String abbreviation;
 
     /**
-     * shopKind and shopKindName are a code and its display name, set independently, so updating
-     * the code leaves the old name in place until setShopKindName is also called.
+     * shopKind and shopKindName are a code and its display name. Their setters are independent, so
+     * setShopKind leaves the old name in place until setShopKindName is also called;
+     * selectShopKind replaces both at once.
      */
     private String shopKind;
 
@@ -51,7 +54,8 @@
 
     /**
      * province and provinceId, like city/cityId and district/districtId, must be set together to
-     * stay consistent, since no setter touches its partner.
+     * stay consistent, since no setter touches its partner. selectProvince, selectCity and
+     * selectDistrict set both halves and keep the lower levels in step.
      */
     private String province;
 
@@ -183,8 +187,9 @@
     private String accountMobile;
 
     /**
-     * The bank, its province, its city and its branch each come as a code plus a name, again set
-     * independently.
+     * The bank, its province, its city and its branch each come as a code plus a name. The setters
+     * are again independent; selectBank, selectBankProvince, selectBankCity and selectBankSub set
+     * both halves and drop a branch or city that no longer fits.
      */
     private String bankCode;
 
@@ -240,6 +245,14 @@
         this.shopKindName = shopKindName;
     }
 
+    /**
+     * Records a chosen shop kind, replacing the code and its display name together.
+     */
+    public void selectShopKind(String shopKind, String shopKindName) {
+        this.shopKind = shopKind;
+        this.shopKindName = shopKindName;
+    }
+
     public String getBusDetail() {
         return busDetail;
     }
@@ -328,6 +341,50 @@
         this.districtId = districtId;
     }
 
+    /**
+     * Records a chosen country. Unless it is the one already held, the province, city and district
+     * are cleared, since they belong to the old country. The free-text address is never touched by
+     * this or the other region methods.
+     */
+    public void selectCountry(String countryId) {
+        if (countryId == null || !countryId.equals(this.countryId)) {
+            selectProvince(null, null);
+        }
+        this.countryId = countryId;
+    }
+
+    /**
+     * Records a chosen province. Unless its id is the one already held, the city and district are
+     * cleared. A null id means no province is chosen and always clears them.
+     */
+    public void selectProvince(String provinceId, String province) {
+        if (provinceId == null || !provinceId.equals(this.provinceId)) {
+            selectCity(null, null);
+        }
+        this.provinceId = provinceId;
+        this.province = province;
+    }
+
+    /**
+     * Records a chosen city. Unless its id is the one already held, the district is cleared. A
+     * null id means no city is chosen and always clears it.
+     */
+    public void selectCity(String cityId, String city) {
+        if (cityId == null || !cityId.equals(this.cityId)) {
+            selectDistrict(null, null);
+        }
+        this.cityId = cityId;
+        this.city = city;
+    }
+
+    /**
+     * Records a chosen district, the lowest level, replacing its id and name together.
+     */
+    public void selectDistrict(String districtId, String district) {
+        this.districtId = districtId;
+        this.district = district;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -617,6 +674,50 @@
     }
 
     /**
+     * Records a chosen bank. Unless its code is the one already held, the branch is cleared, since
+     * it belongs to the old bank. The bank province and city are a location and stay as they are.
+     */
+    public void selectBank(String bankCode, String bankName) {
+        if (bankCode == null || !bankCode.equals(this.bankCode)) {
+            selectBankSub(null, null);
+        }
+        this.bankCode = bankCode;
+        this.bankName = bankName;
+    }
+
+    /**
+     * Records a chosen bank province. Unless its code is the one already held, the bank city and
+     * the branch are cleared; the bank itself stays.
+     */
+    public void selectBankProvince(String bankProvinceCode, String bankProvince) {
+        if (bankProvinceCode == null || !bankProvinceCode.equals(this.bankProvinceCode)) {
+            selectBankCity(null, null);
+        }
+        this.bankProvinceCode = bankProvinceCode;
+        this.bankProvince = bankProvince;
+    }
+
+    /**
+     * Records a chosen bank city. Unless its code is the one already held, the branch is cleared;
+     * the bank itself stays.
+     */
+    public void selectBankCity(String bankCityCode, String bankCity) {
+        if (bankCityCode == null || !bankCityCode.equals(this.bankCityCode)) {
+            selectBankSub(null, null);
+        }
+        this.bankCityCode = bankCityCode;
+        this.bankCity = bankCity;
+    }
+
+    /**
+     * Records a chosen branch, replacing its code and name together.
+     */
+    public void selectBankSub(String bankSubCode, String bankSubName) {
+        this.bankSubCode = bankSubCode;
+        this.bankSubName = bankSubName;
+    }
+
+    /**
      * Returns the stored list, not a copy, so edits made through it change this object.
      */
     public List<EPayPicVo> getAuditImgVos() {
